A screen that shows the selectable patient cards has no way to hold the selection still, for example while it submits the patients already chosen. The selection-full check only stops further additions, so a patient can still be deselected and the screen is told of a change at the wrong moment. Let a screen turn toggling off and on again for the whole list. While it is off, the cards stay on screen, their selection controls look disabled, and no tap reaches the selection callback. Toggling stays on by default, so existing screens need no change.

Each bind creates an ActionClickListener for the patient and sets it directly on selectionView. From then on the adapter has no say in whether a tap counts. The only lever a screen has is isSelectionFull, and its own comment limits it to one question: whether more patients may be selected.

That lever is too weak for freezing a list. The listener tests it only when the patient is not already added, so a screen that answers true blocks additions while removals still run and still reach onSelected. Take patients A and B with A selected, and isSelectionFull returning true. Today a tap on B is refused, but a tap on A goes through and the screen hears about it. With toggling switched off, neither tap gets as far as the listener.

I want this as state on the adapter, not a third constructor argument. The two activities that build a PatientAdapter pass two functions, and that has to keep compiling. More to the point, the need is temporary: a screen switches toggling off, waits, and switches it on again, so a value fixed at construction would not help. A boolean field that starts as true, with a public setter, covers both points. Stretching isSelectionFull to mean frozen as well would muddle its contract and would need the listener to change too.

Changing the field alone does nothing for cards already on screen, so the setter has to tell RecyclerView that every row changed. A plain change notification would run the full bind, which loads the profile image again and probably makes the cards flicker. I attach a private payload object instead and override the bind variant that receives payloads. When every payload in the list is that object, only the enabled state of selectionView is updated. An empty list, or one that holds any other payload, goes to the super method and so to the ordinary bind. That matters because the diff callback for Patient may supply payloads of its own, and those must not be swallowed.

The ordinary bind also has to set the enabled state, in both directions. Holders are recycled, so one that was disabled earlier could come back after toggling is on again, and a row that first appears during the freeze must start out disabled. Reading the field on every bind settles both cases.

Disabling the view is not quite enough by itself. Row changes are applied at the next layout pass, not inside the setter, so a tap could land between the call and the rebind. I therefore wrap the listener in a small lambda that reads selectionEnabled at the moment of the click and forwards only when it is true. The disabled look informs the user, and the check in the lambda makes the promise hold as soon as the setter returns. While toggling is on, the same ActionClickListener gets the same view, so its behaviour is as before.

Calling the setter with the value it already has returns early and causes no rebinding. With an empty list the range has zero items, so nothing is rebound, and patients submitted later pick up the field when they are bound. Like other adapter notifications, the call belongs on the main thread, and the method comment says so. One thing still has to be checked: that the card layout does not bind the enabled state of selectionView itself, since that could override what the adapter sets.

A test should bind a card, switch toggling off, and click selectionView before any layout pass, expecting onSelected not to be called; after switching it on again, the same click should call it. It should try this with a selected patient as well, since that is the case isSelectionFull misses. A further test should call the payload bind with the adapter's own notification and check that only the enabled state changes, then with a mixed list and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter for selectable patient cards. Each bind shows the patient, loads the
  * profile image and attaches a kind 0 ActionClickListener. That listener asks isSelectionFull
- * before adding and reports each toggle through onSelected.
+ * before adding and reports each toggle through onSelected. Clicks reach it only while selection
+ * is enabled; switching that on or off updates the selection controls without a full bind.
  */
 package app.patientlist;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.ixrevio.entities.solbeTia.searchPatient.Patient;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +30,41 @@
     public final Function1<Patient, Unit> onSelected;
     /** Returns true when no more patients may be selected. */
     public final Function0<Boolean> isSelectionFull;
+    /** Payload for rows where only the enabled state of the selection control has to change. */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+    private boolean selectionEnabled = true;
 
     public PatientAdapter(Function0<Boolean> isSelectionFull, Function1<Patient, Unit> onSelected) {
         // Patient's DiffUtil callback lets submitted lists update only the rows that changed.
         super(Patient.Companion.getDiffUtil());
         this.onSelected = onSelected;
         this.isSelectionFull = isSelectionFull;
+    }
+
+    /**
+     * Turns toggling of patients on or off for every card; it is on by default. The cards stay on
+     * screen either way. Call on the main thread.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionEnabled &= payload == SELECTION_ENABLED_PAYLOAD;
+        }
+        if (onlySelectionEnabled) {
+            // The patient is unchanged, so the profile image is not loaded again.
+            ((PatientViewHolder) viewHolder).binding.selectionView.setEnabled(selectionEnabled);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -46,7 +78,13 @@
         // A new listener is made on every bind, so a recycled holder always acts on the patient
         // bound last.
         ActionClickListener listener = new ActionClickListener(item, this, holder, 0);
-        patientCardBindingBase.selectionView.setOnClickListener(listener);
+        // Checked at click time too, as a tap can arrive before a disabled row is bound again.
+        patientCardBindingBase.selectionView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                listener.onClick(view);
+            }
+        });
+        patientCardBindingBase.selectionView.setEnabled(selectionEnabled);
     }
 
     @Override
